The company menu filter checks whether a menu id is allowed with the same search loop written out three times, once for each menu level. The three copies differ only in which menu they compare and in their line breaks, and they share a flag and an iterator that are reset by hand before each use. A change to the matching rule, such as how empty ids are treated, has to be repeated in all three places. The matching rule should live in one place, and the pruning should produce exactly the same result as it does today.

Today `onDataFetchSuccess` walks the menu tree from the end at three depths. At each depth it decides whether a menu stays by running the same search. It takes an iterator over `allowedIds`, casts each entry to String, skips null or empty entries, and sets `isHad` to true on the first entry equal to the menu's id. The top-level copy declares `boolean isHad` and `Iterator it`. The second- and third-level copies reuse both variables, resetting `isHad = false` and `it = allowedIds.iterator()` before each search. The only differences between the copies are whether the empty check and `continue` share a line and which of `menu1`, `menu2` or `menu3` is compared.

This duplication is the main weakness of the method. More than a third of its lines are these three searches, and the pruning structure is hard to see around them. Because `isHad` and `it` are shared across levels, the manual resets are a real hazard: if one is forgotten in a later change, a stale true from the parent's search carries over and a child is kept when it should be removed. The comment about the search cost also sits on only the first copy, although it applies equally to the other two.

My fix is a private method `isAllowed(String menuId)` that holds the single copy of the rule. It loops over `allowedIds`, casts each entry to String, skips it if `TextUtils.isEmpty` is true, and returns true on the first entry equal to `menuId`. It returns false if nothing matches. Each level then becomes one condition, `if (!isAllowed(menuX.getId()))`, followed by the removal that is already there. The `isHad` flag and the `it` iterator go away entirely, so no state is carried between levels. The cost comment moves to the helper's javadoc, where it covers every level.

Inside the helper I use an enhanced for loop over the raw list. Each element arrives as Object and is cast explicitly, just as `(String) it.next()` does now. That means a non-String entry still throws ClassCastException at the same point in the iteration. Since the iterator is no longer needed anywhere, the `java.util.Iterator` import goes too. `List` is still used, so that import stays.

One alternative the code suggests is to build a HashSet from `allowedIds` once and use `contains` at each level. That would change the cost, and it would also change behaviour in small ways. Non-String entries would no longer throw. It would also mean a second copy of the ids, which the task does not ask for. Another option is a recursive pruning method over the tree. That fails because the third level is typed as `MenuInfo` items, whereas the first two are `QcCompanyMenus` with `getChildren`, and because the current code deliberately stops at three levels. A recursive version would filter deeper entries, which is a behaviour change. Extracting only the predicate removes all of the duplication and leaves the traversal exactly as it is.

The callers of the helper already check that the menu is not null and that `TextUtils.isEmpty(menuX.getId())` is false, and they `continue` otherwise. So `menuId.equals(id)` inside the helper never runs on a null id, just as `menu1.getId().equals(id)` never did. The third level passes `menu3.getId()`, which is probably a String like the other ids, since it is already compared with `equals` against a String and checked with `TextUtils.isEmpty`. That is worth confirming in `MenuInfo`. Order of work is the same: the searches run once per menu, in the same reverse order, and the removals happen exactly where they do now.

As an example, take `allowedIds` = ["a", "", "b"] and a top-level list [A(id "a", children [B(id "c")]), D(id "d")]. Under the present lines, index 1 is D. Its search sees "a", skips "", then sees "b", so `isHad` stays false and D is removed. Index 0 is A, which matches "a" and is kept. Its child B with id "c" fails the reset search and is removed. The result is [A(children [])], and it goes to `UserSessionManager.loadMenus`. Under the new lines, `isAllowed("d")` returns false, `isAllowed("a")` returns true on the first entry, and `isAllowed("c")` returns false. The result is the same [A(children [])].

A second case is `allowedIds` = [null, "x"] with a single top-level entry whose id is "x" and whose child has an empty id. Today the null entry is skipped by `TextUtils.isEmpty`, "x" matches, and the child is skipped before any search because its id is empty, so it stays. The helper skips the null entry the same way and matches "x". The child's empty id is still caught by the unchanged guard, so the tree is returned untouched.

The error path, the empty-list failure, the in-place editing of the lists and the final `loadMenus` call are all outside the changed lines and stay as they are. The constructor and the public `loader` and `allowedIds` fields keep their signatures, so `new CompanyMenuFilter(this, baseIds)` in the loader still compiles and behaves the same.

Tests should cover a few cases. A disallowed top-level menu should disappear along with its subtree, and its children should not be examined. An allowed parent with a disallowed child and a disallowed grandchild should lose exactly those entries. Null and empty entries in `allowedIds` should never match, and menus with empty ids should stay. A tree where every entry is pruned should still be passed on as an empty list rather than reported as a failure.

@@ -15,7 +15,6 @@
 import com.torteren.qccore.bean.user.MenuInfo;
 import com.torteren.qccore.listener.OnDataFetchListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CompanyMenuFilter implements OnDataFetchListener {
@@ -28,6 +27,21 @@
     public CompanyMenuFilter(CompanyMenuLoader loader, List allowedIds) {
         this.loader = loader;
         this.allowedIds = allowedIds;
+    }
+
+    /**
+     * Returns whether menuId equals one of allowedIds. Every allowed id is searched linearly for
+     * each menu, so the cost grows as the number of menus times the number of ids.
+     */
+    private boolean isAllowed(String menuId) {
+        for (Object entry : allowedIds) {
+            String id = (String) entry;
+            if (TextUtils.isEmpty(id)) continue;
+            if (menuId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,23 +64,10 @@
                 // An entry with no id is skipped, so it stays in the tree together with all its
                 // children.
                 if (menu1 == null || TextUtils.isEmpty(menu1.getId())) continue;
-                boolean isHad = false;
-                // Linear search over every allowed id for each menu, so the cost grows as the
-                // number of menus times the number of ids.
-                Iterator it = allowedIds.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    String id = (String) it.next();
-                    if (TextUtils.isEmpty(id)) continue;
-                    if (menu1.getId().equals(id)) {
-                        isHad = true;
-                        break;
-                    }
-                }
 
                 // A top-level menu that is not allowed is removed with its whole subtree, and its
                 // children are never checked.
-                if (!isHad) {
+                if (!isAllowed(menu1.getId())) {
                     menuList.remove(menu1);
                 } else {
                     List<QcCompanyMenus> children1 = menu1.getChildren();
@@ -75,19 +76,7 @@
                             menu2 = children1.get(j);
                             if (menu2 == null || TextUtils.isEmpty(menu2.getId()))
                                 continue;
-                            isHad = false;
-                            it = allowedIds.iterator();
-                            while (true) {
-                                if (!it.hasNext()) break;
-                                String id = (String) it.next();
-                                if (TextUtils.isEmpty(id))
-                                    continue;
-                                if (menu2.getId().equals(id)) {
-                                    isHad = true;
-                                    break;
-                                }
-                            }
-                            if (!isHad) {
+                            if (!isAllowed(menu2.getId())) {
                                 children1.remove(menu2);
                             } else {
                                 children2 = menu2.getChildren();
@@ -101,18 +90,7 @@
                                     MenuInfo menu3 = children2.get(k);
                                     if (menu3 == null || TextUtils.isEmpty(menu3.getId()))
                                         continue;
-                                    isHad = false;
-                                    it = allowedIds.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) break;
-                                        String id = (String) it.next();
-                                        if (TextUtils.isEmpty(id)) continue;
-                                        if (menu3.getId().equals(id)) {
-                                            isHad = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isHad) {
+                                    if (!isAllowed(menu3.getId())) {
                                         children2.remove(menu3);
                                     }
                                 }
